A poll option's result carries a percent, but nothing in the result type derives it from the vote counts. Each caller has to work out shares itself, and rounding every option on its own can make the bars of one poll add up to 99 or 102 percent. That looks wrong next to the vote counts. The result type should offer one way to turn a poll's list of option results into shares that add up to exactly 100 whenever any vote exists, and to 0 for every option when none does. It should also offer one way to get the poll's total vote count.

Today the result is a plain immutable value. The constructor stores `percent` exactly as given and never relates it to `count`. The only place a percent is produced is wherever the caller builds the list: it computes a `percent` per option and passes it in alongside `count`, `mine` and the voter list. The poll card later renders `option.percent / 100.0F` as the bar share. Since each option is probably rounded in isolation, the shares of one poll are not guaranteed to sum to 100.

Take six options with one vote each. The exact share is 16.67 percent each. Rounding each one on its own gives 17 six times, which is 102. Three options with one vote each give 33 three times, which is 99. Neither result is wrong for any single bar, but together they do not make a whole. The fix belongs beside the data it describes, so I want a static helper on the result type. It takes the list of results for one poll and returns a new list with each percent recomputed from the counts.

I use the largest-remainder method. For each option I compute `count * 100` as a long and divide it by the total. The quotient is the floor share, and the remainder is kept as the tiebreaker. The floors sum to at most 100. The points still missing are handed out one at a time to the options with the largest positive remainders. Once an option has received a point, its remainder is cleared so it cannot receive another. Ties go to the earlier option, because the search only replaces the current best on a strictly larger remainder. This keeps the output deterministic and in the list's own order, which matters because the card re-renders often and the bars should not shuffle points between equal options.

With that method, the six single votes give floors of 16 with remainder 4 each (600 over 6 leaves 100 per option, and 100 mod 6 is 4). That assigns 96, so 4 points are missing. The first four options get them, giving 17, 17, 17, 17, 16, 16, which sums to 100. Three single votes give floors of 33 with remainder 1 each. The first option gets the single missing point, giving 34, 33, 33. Counts of 1 and 2 give 33 with remainder 1 and 66 with remainder 2, so the second option gets the point: 33 and 67.

I considered rounding each share and then patching the largest option up or down by the difference. That can push a point onto an option whose exact share was nowhere near the boundary, and it needs handling for both overshoot and undershoot. Largest remainder only ever adds points. The missing amount equals the sum of the fractional parts, and that sum is smaller than the number of options with a nonzero fraction. So the loop always finds a candidate. I still break out if no positive remainder is left, so that odd input such as negative counts cannot spin forever.

A zero total is handled explicitly. Every percent becomes 0 and nothing is distributed, so an empty poll never divides by zero. An empty list simply gives an empty list. The total is summed into a long, and each `count * 100` is computed as a long as well, so large counts cannot overflow before the division. I expose the summing as its own public static method returning a long. The card and the list builder probably want the total vote count for a "n votes" label too, and then both share the same denominator.

The input list is not modified. Each option is rebuilt through the existing constructor with `id`, `text`, `by`, `count`, `mine` and `voters` carried over and only `percent` replaced. The constructor's checks still apply, and equals, hashCode and toString behave as before on the new values. Existing callers that build results with their own percent keep working unchanged, because nothing about the constructor or the public fields changes. Adopting the helper is their choice. The class header comment gains a sentence saying that shares can be derived this way. The new code needs `java.util.ArrayList`, so I add that import next to `List`.

A test should pin down several things. Three single votes must give 34, 33, 33, and six single votes must give four 17s followed by two 16s. Every option must get 0 when all counts are 0. An empty list must give an empty list. The percents must sum to exactly 100 for a spread of random non-negative counts with a positive total. The test should also check that every field except `percent` is carried over unchanged and that the input list's elements keep their original percent.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one option's result: id, text, by, count, percent, the mine flag and a
- * voters list. equals, hashCode and toString each cover all seven fields.
+ * voters list. equals, hashCode and toString each cover all seven fields. withShares derives the
+ * percents of one poll's options from their counts so that they add up to exactly 100.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionResult {
@@ -26,6 +28,36 @@
         this.percent = percent;
         this.mine = mine;
         this.voters = voters;
+    }
+
+    /**
+     * Returns a new list holding one result per option of a single poll, with percent recomputed
+     * from the counts so that the percents add up to exactly 100 whenever at least one vote was
+     * cast. Each option gets the floor of its exact share; the points still missing go one each to
+     * the options with the largest remainders, earlier options winning ties. With no votes every
+     * percent is 0. The given list is not modified.
+     */
+    public static List<OptionResult> withShares(List<OptionResult> results) {
+        long total = totalCount(results);
+        int size = results.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        if (total > 0) {
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) results.get(i).count * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+            distributeMissing(percents, remainders, 100 - assigned);
+        }
+        List<OptionResult> shared = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            OptionResult option = results.get(i);
+            shared.add(new OptionResult(option.id, option.text, option.by, option.count, percents[i], option.mine, option.voters));
+        }
+        return shared;
     }
 
     @Override
@@ -72,4 +104,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the sum of count over the given results, the denominator behind every share. */
+    public static long totalCount(List<OptionResult> results) {
+        long total = 0;
+        for (OptionResult option : results) {
+            total += option.count;
+        }
+        return total;
+    }
+
+    // Hands out the missing points one at a time to the largest positive remainder, clearing it
+    // so no option gets two; ties keep the earliest option because only a larger one replaces it.
+    private static void distributeMissing(int[] percents, long[] remainders, int missing) {
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+    }
 }
